A marker title can only be one line. A newline in the title is passed straight to the string drawing call and printed on a single row. The label box is also sized for one line of height, so multi-line captions such as a name over a value cannot be shown.

Markers should accept titles with several lines, separated by newlines. The box should grow to hold all of them, and the lines should be laid out in a column. Users should control, through the "align" and "lineGap" properties, how lines line up ("left", "right", otherwise centred) and how far apart they are. Existing single-line markers must look exactly as they do now.

Today draw measures the title with one call, `g.getFontMetrics().stringWidth (t)`, and estimates its height from the font size as `(int) ((fontSize / 1.5) + 3.5)`. It then paints it with a single `g.drawString` whose baseline is `p.y + ht / 2 - 1 + pr`. Nothing in that path looks at line breaks. A title like "Max\nvalue" is measured as one string, including whatever width the font gives the newline character, and drawn on one row. The box, the placement offsets dx/dy, the background fill, the selection outlines and, when there is no dot, the hit rectangle are all derived from wx and hy. Since hy comes from that single-line estimate, there is no room for a second line anyway. For a plot label this is a real gap: stacked captions such as a name over a value are common, and the only workaround now is two separate markers placed by hand.

The cause is that the text is treated as one atom in two places: where it is measured, and where it is painted normally or painted disabled as two engraved copies. Everything downstream (box, offsets, border, rect) already works from wt and ht. So if I make wt the width of the widest line and ht the height of the whole stack, the rest of draw follows without change. The hit rectangle built from wx and hy automatically covers the taller box, and the placement arithmetic pushes the box clear of the dot by half of its real height.

For measuring, I split the title into lines, measure each with one FontMetrics object, and keep the per-line widths, since they are needed again for alignment. The per-line height stays the same estimate from the font size, now kept as hl. The stack height becomes hl times the number of lines, plus the line gap times one less than that. For a single line this is exactly the old ht, and wt is exactly the old stringWidth. That is what keeps existing markers pixel-identical.

I write my own splitter instead of using String.split. split drops trailing empty strings, so "\n".split("\n") gives an empty array. That would make the line count zero and the height negative once a gap is added. My splitter counts newlines first and always returns count plus one entries, so "" gives one empty line and "\n" gives two. A trailing '\r' is removed from each line, so text with Windows line ends does not draw a stray glyph. An empty title still yields one line of width zero and height hl, just as the old code gave wt 0 and ht hl.

Painting needs care to stay compatible. I anchor the stack on its bottom line. Line i of n gets the baseline `y0 + ht / 2 - 1 - (n - 1 - i) * (hl + lg)`, so the last line sits on exactly the baseline the old code used. I considered anchoring on the top, but `-ht/2 + hl` differs from `+ht/2` by one pixel whenever hl is odd. At fontSize 16, hl is (int) 14.17 = 14, which is even, but sizes giving odd heights exist, and those single-line markers would shift by a pixel. Anchoring at the bottom avoids that for every size.

Horizontally, the box is still centred on p.x with width wt. Each line is placed inside it: "left" puts it at `x0 - wt / 2`, "right" at `x0 - wt / 2 + wt - lw[i]`, and anything else centres it at `x0 - lw[i] / 2`. With one line, lw[0] equals wt, so all three formulas reduce to the old `p.x - wt / 2`. The alignment setting therefore cannot disturb existing single-line markers either. The image is still drawn centred on the same point, which matches the existing comment that the box fits both image and text centred together.

I put the painting loop in one helper that takes the origin, because the disabled branch paints the text twice: white at the normal origin, then grey one pixel up and left. Calling the helper with `p.x + pr - 1, p.y + pr - 1` for the grey copy reproduces the old offsets exactly. Old grey x was `p.x - wt / 2 + pr - 1` and y was `p.y + ht / 2 - 1 + pr - 1`, so the engraved look carries over to every line. The comment describing that effect stays accurate.

For the two new properties, I add public fields next to the other text settings. align defaults to "center" and lineGap to 0. They are exposed through get and set under those names, as every other style property is, so scripts can change them at run time under the same rules. In particular, set still does nothing when dynamic is false and still bumps the parent's event count when called from a thread other than the parent's. align uses the same string conversion as t, fontName and href, so null becomes "" and falls back to centring. Matching is case-insensitive, so "Left" works. lineGap uses TypeConverter.toInteger like gap and fontSize. Since the field is public and can be assigned directly, I clamp it to zero inside draw rather than in set, so a negative value can never produce a negative or shrinking box.

One alternative would be to use FontMetrics.getHeight for the line pitch instead of the size-based estimate. That would change hy for every marker and move existing labels, and the present estimate is deliberate, as its comment documents. So I keep the estimate as the per-line height and update that comment to say it applies per line. The header comment gets one phrase saying the title is split at newlines. The new import of java.awt.FontMetrics is the only other structural change.

Take an example: t = "Max\nvalue", fontSize 14, no image, lineGap 0, gap 5, dotR 0, and a text reference point straight above the dot. Currently ht is 12, hy is 12, and the box centre sits hy / 2 + gap = 11 pixels below the dot. Both words, plus the newline glyph, go on one baseline at p.y + 5. With the new lines, hl is 12 and there are two lines, so ht is 24. hy is 24, and the box centre moves to 12 + 5 = 17 pixels below the dot. "value" sits on baseline p.y + 11, and "Max" on p.y - 1, twelve pixels higher. Each is centred on p.x by its own width, and the box is 24 pixels tall and the hit rectangle 25.

Second example: a single-line "A" at fontSize 14. Both old and new give wt = stringWidth("A"), ht 12, and baseline p.y + 5, so nothing moves. With lineGap 4, a three-line title gets ht = 3 * 12 + 2 * 4 = 44, and the baselines are spaced 16 apart.

Edge cases: a null title still skips measuring and painting entirely, because the lines array is only built inside the existing `t != null` guard. Lines of zero width still take their row, so a blank middle line makes a visible gap. The orthogonal placement, sign selection and diagonal offsets read the box size only through wx and hy, so they adapt without change.

A test should pin down that a single-line title gives the same wt, ht and baseline as before for both odd and even hl. For multi-line titles it should check that ht is hl * n + lineGap * (n - 1), and that "\n" and "" give two lines and one line respectively. It should check that the left, right and centre x positions match the formulas, and that the disabled grey copy is offset by one pixel on both axes for every line. Finally, it should check that get and set round-trip "align" and "lineGap".

@@ -3,14 +3,15 @@
  * reads and writes them by property name through get and set, and paints itself. set does nothing
  * unless dynamic is true. When set is called from a thread other than the parent's, it adds one to
  * the parent's pending event count, so parent must be assigned before any set call. draw sizes a
- * box from the text and the image and places it beside the dot, on the side away from the text
- * reference point. It then paints the box and records rect for mouse hits, while click and drag
- * report user actions to TraceMonitor.
+ * box from the text, which is split into lines at each newline, and the image, and places it
+ * beside the dot, on the side away from the text reference point. It then paints the box and
+ * records rect for mouse hits, while click and drag report user actions to TraceMonitor.
  */
 package tools;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -74,6 +75,16 @@
 	public boolean	fontItalic 		 	= false;
 	public int		fontSize		 	= 14;
 
+	/**
+	 * Horizontal alignment of the title lines inside the box: "left" or "right" (case ignored);
+	 * anything else centres each line.
+	 */
+	public String	align				= "center";	// alignment of multi-line titles
+	/**
+	 * Extra pixels between consecutive title lines; negative values are treated as zero.
+	 */
+	public int		lineGap				= 0;		// spacing between title lines
+
 	public String	image;
 
  	/**
@@ -143,6 +154,8 @@
 	  if("fontSize"		  .equals(p)) return new Integer(fontSize);
 	  if("fontBold"		  .equals(p)) return new Boolean(fontBold);
 	  if("fontItalic"	  .equals(p)) return new Boolean(fontItalic);
+	  if("align"			  .equals(p)) return align;
+	  if("lineGap"		  .equals(p)) return new Integer(lineGap);
 
 	  if("href"			    .equals(p)) return href;
 	  if("radio"			  .equals(p)) return radio;
@@ -228,6 +241,12 @@
 	  else if("fontSize" 		.equals(p))	fontSize   	= TypeConverter.toInteger(obj);
 	  else if("fontBold"		.equals(p))	fontBold	= TypeConverter.toBoolean(obj);
 	  else if("fontItalic"	.equals(p))	fontItalic	= TypeConverter.toBoolean(obj);
+	  else if("align"				.equals(p))
+		  align =
+		   	obj == null ? "" :
+				!(obj instanceof Double) ? obj.toString() :
+				TypeConverter.double2String(((Double) obj).doubleValue(), 2, false, false, false, false);
+	  else if("lineGap"		.equals(p))	lineGap		= TypeConverter.toInteger(obj);
 	  else if("href"				.equals(p))
 		  href =
 		   	obj == null ? "" :
@@ -320,6 +339,11 @@
 
 		// text
 		int wt = 0, ht = 0;
+		// Title split at newlines, the width of each line, the height of one line and the
+		// spacing between lines.
+		String[] lines = null;
+		int[] lw = null;
+		int hl = 0, lg = Math.max (0, lineGap);
 		Font fk = g.getFont();
 
 		if (t != null)
@@ -330,10 +354,22 @@
 		  if (fontBold)	  sf += Font.BOLD;
 
 			g.setFont (new Font (fontName, sf, fontSize));
-		 	wt = g.getFontMetrics().stringWidth (t);
-			// Height is estimated from the font size, not from the metrics: size 14 gives 14/1.5 +
-			// 3.5 = 12.83, which truncates to 12.
-			ht = (int) ((fontSize / 1.5) + 3.5);
+			FontMetrics fm = g.getFontMetrics ();
+
+			// The text width is that of the widest line; a single line gives its plain width.
+			lines = splitLines (t);
+			lw = new int [lines.length];
+			for (int i = 0; i < lines.length; i++)
+			{
+				lw[i] = fm.stringWidth (lines[i]);
+				if (lw[i] > wt) wt = lw[i];
+			}
+
+			// Line height is estimated from the font size, not from the metrics: size 14 gives
+			// 14/1.5 + 3.5 = 12.83, which truncates to 12. The text height stacks all lines with
+			// lg pixels between them, so a single line keeps exactly that height.
+			hl = (int) ((fontSize / 1.5) + 3.5);
+			ht = hl * lines.length + lg * (lines.length - 1);
 		}
 
 		// The box is large enough for both the image and the text, which are drawn centred on the
@@ -425,16 +461,16 @@
 			if(!disabled)
 			{
 				g.setColor (foreColor != null ? foreColor :	Color.black);
-				g.drawString (t, p.x - wt / 2 + pr, p.y + ht / 2 - 1 + pr);
+				drawLines (g, lines, lw, wt, ht, hl, lg, p.x + pr, p.y + pr);
 			}
 			else
 			{
 				// The disabled text is drawn white, then grey one pixel up and left, which gives
 				// an engraved look.
 				g.setColor (Color.white);
-				g.drawString (t, p.x - wt / 2 + pr, p.y + ht / 2 - 1 + pr);
+				drawLines (g, lines, lw, wt, ht, hl, lg, p.x + pr, p.y + pr);
 				g.setColor (Color.gray);
-				g.drawString (t, p.x - wt / 2 + pr - 1, p.y + ht / 2 - 1 + pr -1);
+				drawLines (g, lines, lw, wt, ht, hl, lg, p.x + pr - 1, p.y + pr - 1);
 			}
 		}
 
@@ -503,6 +539,52 @@
 		if (t != null) g.setFont (fk);
 	}
 
+	// Draw the title lines around (x0, y0)
+
+	void drawLines (Graphics g, String[] lines, int[] lw, int wt, int ht, int hl, int lg, int x0, int y0)
+	{
+		int n = lines.length;
+		boolean left  = "left" .equalsIgnoreCase (align);
+		boolean right = "right".equalsIgnoreCase (align);
+
+		for (int i = 0; i < n; i++)
+		{
+			// Lines are aligned inside the widest one, which is centred on x0; with one line all
+			// three alignments give x0 - wt / 2.
+			int lx = left ? x0 - wt / 2 : right ? x0 - wt / 2 + wt - lw[i] : x0 - lw[i] / 2;
+
+			// The bottom line sits on the baseline of a single-line title, y0 + ht / 2 - 1, and
+			// each line above it is hl + lg pixels higher.
+			int ly = y0 + ht / 2 - 1 - (n - 1 - i) * (hl + lg);
+
+			g.drawString (lines[i], lx, ly);
+		}
+	}
+
+	// Split a title at newlines, keeping empty lines and dropping a trailing carriage return
+
+	static String[] splitLines (String s)
+	{
+		// Always one more line than newlines, so "" gives one line and "\n" gives two.
+		int n = 1;
+		for (int i = s.indexOf ('\n'); i >= 0; i = s.indexOf ('\n', i + 1)) n++;
+
+		String[] lines = new String [n];
+		int from = 0;
+		for (int k = 0; k < n; k++)
+		{
+			int to = s.indexOf ('\n', from);
+			if (to < 0) to = s.length ();
+
+			String line = s.substring (from, to);
+			if (line.endsWith ("\r")) line = line.substring (0, line.length () - 1);
+
+			lines[k] = line;
+			from = to + 1;
+		}
+		return lines;
+	}
+
 	// Calculate brighter color
 
 	Color getBrighterColor (Color c)
